A rate response that carries CNY_TWD but omits TWD_CNY leaves TWDCNY at zero, although the rate that was sent already determines a usable value. Any amount converted with that zero silently becomes zero. When TWD_CNY, USD_CNY, or the rate from CNY into SGD, MYR, IDR, HKD, PHP, LAK, BRL, VND, BUK or THB is missing, the property should hold the inverse of the opposite rate, to ten decimal places. Supplied values, including an explicit zero, must be kept. The rate should stay zero when the opposite rate is zero or missing too. Other missing keys stay at zero.

Each of the twelve properties concerned has BigDecimal.ZERO as its default, and kotlinx.serialization uses that default whenever the JSON key is absent. For an exchange rate, zero is not a neutral value. It is a number that multiplies cleanly and turns any amount into nothing, so a missing key looks like a valid but absurd rate. The type cannot tell the reader of TWDCNY whether the input said zero or said nothing.

The gap is avoidable in many cases, because the same object often holds the rate for the other direction. If CNY_TWD is present, its inverse is a reasonable value for TWD_CNY. The same holds for USD_CNY and for the block of keys from CNY_SGD to CNY_THB, each of which has an opposite rate in the class. At present the defaults ignore that information entirely.

Kotlin lets the default of a constructor parameter read the parameters declared before it, and kotlinx.serialization evaluates the same expression when it fills in a missing key. I can therefore replace the constant default with a call that inverts the opposite rate. It works both for decoding and for direct construction, and no caller has to remember an extra step. A supplied value, even an explicit zero, never reaches the default, so it is kept as it is.

Making the properties nullable would express absence more precisely, but it changes their type and would break code that reads them as BigDecimal. A separate function that fills the gaps after decoding would handle both directions, but every reader would have to call it, and one forgotten call brings the zero back. A custom serializer for the whole class is far more machinery than twelve defaults need. Changing the defaults keeps the property names, types, order and JSON keys intact.

The limit of this approach is that a default only sees earlier parameters. TWDCNY can use CNYTWD, and CNYSGD can use SGDCNY, but SGDCNY cannot use CNYSGD. Reordering would only move the limitation to the other side, and it could break positional construction and destructuring. I accept the one-way rule and state it in the header comment, together with the warning that the order of the properties now matters. The comment's present sentence, that any missing key leaves its property at zero, would otherwise be false.

The inversion needs two decisions. First, dividing by zero throws an ArithmeticException, and zero is exactly what the opposite property holds when its key is missing as well. The helper therefore tests signum() and returns BigDecimal.ZERO in that case, so an object with neither direction behaves as it does today, and so does one built with no arguments. Second, most inverses do not terminate, and BigDecimal.divide without a rounding rule throws for those. I pass a scale and RoundingMode.HALF_UP, which needs one more import.

I choose a fixed scale of ten decimal places over a MathContext. With a MathContext, the inverse of 0.0005 comes out with a negative scale and prints as 2E+3, which is unpleasant if a screen shows the rate as text. With a fixed scale it prints as 2000.0000000000. The cost is fewer significant digits when the inverse is very small, but the derived directions here probably all give values of about a tenth or more, so ten places leave enough precision.

Take an input with CNY_TWD at 4.4 and no TWD_CNY. Today TWDCNY is 0, so 100 TWD converts to 0 CNY. With the new default TWDCNY is 0.2272727273, and the same amount gives about 22.73 CNY. For VND_CNY at 0.0003 with no CNY_VND, CNYVND goes from 0 to 3333.3333333333. If TWD_CNY is sent as 0.22 beside the 4.4, the result is 0.22 both before and after, because the default is not consulted.

Writing the object deserves a thought too. When the Json configuration leaves defaults out, a property is omitted if it equals its default expression. A derived rate is then omitted and derived again on the next read, while an explicit zero beside a non-zero opposite rate is now written out, which preserves it. A call to copy that changes only CNYTWD does not recompute TWDCNY, since copy takes the current values. TradePayDataData and Vip88Data both hold a nullable RateArr that defaults to null, and that absence is untouched.

A test should decode an input with only the opposite key for each of the twelve properties, because a wrong pairing such as CNYMYR reading SGDCNY would compile without complaint. It should also pin down that a supplied value wins, that an explicit zero survives, that an empty object still gives zero everywhere, and that 0.0003 inverts without an exception. One more case should send CNY_SGD without SGD_CNY and expect SGDCNY to stay at zero, so that the one-way rule is a recorded decision.

@@ -2,13 +2,20 @@
  * Holds currency exchange rates decoded from JSON with kotlinx.serialization, one BigDecimal
  * property per rate key. Each JSON key has the form of two currency codes joined by an underscore,
  * and the @SerialName on each property maps that key to a Kotlin name that drops the underscore.
- * Every property is read and written through BigDecimalSerializer. Any key missing from the input
- * leaves its property at BigDecimal.ZERO.
+ * Every property is read and written through BigDecimalSerializer.
+ *
+ * When a key is missing from the input, a property whose opposite direction is declared above it
+ * takes the inverse of that opposite rate. This covers TWD_CNY, USD_CNY and the keys from CNY_SGD
+ * down to CNY_THB. Any other missing key, or a missing key whose opposite rate is zero, leaves its
+ * property at BigDecimal.ZERO. A value that is present in the input is never replaced.
+ *
+ * The order of the properties matters: a default can only read a rate that is declared before it.
  */
 package com.sy277.jp.page.vip88
 
 import com.sy277.app2.model.jsons.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,11 +31,11 @@
 
     @SerialName("TWD_CNY")
     @Serializable(with = BigDecimalSerializer::class)
-    val TWDCNY: BigDecimal = BigDecimal.ZERO,
+    val TWDCNY: BigDecimal = inverseRate(CNYTWD),
 
     @SerialName("USD_CNY")
     @Serializable(with = BigDecimalSerializer::class)
-    val USDCNY: BigDecimal = BigDecimal.ZERO,
+    val USDCNY: BigDecimal = inverseRate(CNYUSD),
 
     @SerialName("SGD_CNY")
     @Serializable(with = BigDecimalSerializer::class)
@@ -80,45 +87,60 @@
 
     @SerialName("CNY_SGD")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYSGD: BigDecimal = BigDecimal.ZERO,
+    val CNYSGD: BigDecimal = inverseRate(SGDCNY),
 
     @SerialName("CNY_MYR")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYMYR: BigDecimal = BigDecimal.ZERO,
+    val CNYMYR: BigDecimal = inverseRate(MYRCNY),
 
     @SerialName("CNY_IDR")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYIDR: BigDecimal = BigDecimal.ZERO,
+    val CNYIDR: BigDecimal = inverseRate(IDRCNY),
 
     @SerialName("CNY_HKD")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYHKD: BigDecimal = BigDecimal.ZERO,
+    val CNYHKD: BigDecimal = inverseRate(HKDCNY),
 
     @SerialName("CNY_PHP")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYPHP: BigDecimal = BigDecimal.ZERO,
+    val CNYPHP: BigDecimal = inverseRate(PHPCNY),
 
     @SerialName("CNY_LAK")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYLAK: BigDecimal = BigDecimal.ZERO,
+    val CNYLAK: BigDecimal = inverseRate(LAKCNY),
 
     @SerialName("CNY_BRL")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYBRL: BigDecimal = BigDecimal.ZERO,
+    val CNYBRL: BigDecimal = inverseRate(BRLCNY),
 
     @SerialName("CNY_VND")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYVND: BigDecimal = BigDecimal.ZERO,
+    val CNYVND: BigDecimal = inverseRate(VNDCNY),
 
     @SerialName("CNY_BUK")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYBUK: BigDecimal = BigDecimal.ZERO,
+    val CNYBUK: BigDecimal = inverseRate(BUKCNY),
 
     @SerialName("CNY_THB")
     @Serializable(with = BigDecimalSerializer::class)
-    val CNYTHB: BigDecimal = BigDecimal.ZERO,
+    val CNYTHB: BigDecimal = inverseRate(THBCNY),
 
     @SerialName("MXN_CNY")
     @Serializable(with = BigDecimalSerializer::class)
     val MXNCNY: BigDecimal = BigDecimal.ZERO
 )
+
+/** Number of decimal places kept in a rate that is derived from its opposite direction. */
+private const val INVERSE_RATE_SCALE = 10
+
+/**
+ * Returns the rate for the opposite direction of [rate], rounded to [INVERSE_RATE_SCALE] decimal
+ * places. A zero [rate] has no inverse and usually means that its key was missing too, so the
+ * result is then BigDecimal.ZERO.
+ */
+private fun inverseRate(rate: BigDecimal): BigDecimal {
+    if (rate.signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    return BigDecimal.ONE.divide(rate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP)
+}
